If the activity is destroyed while a bulk delete is still running, for example by rotation, SelreTraBulkDeleteHelper keeps that dead activity's overlay until the last record is handled, and then calls onFinished as if the screen were still there. This retains a destroyed activity for the whole delete, and the callback may touch UI that no longer exists.

Once the activity is destroyed, the helper should let go of it at once and must not call onFinished for that run. The deletion itself should still complete, and runs whose activity survives should behave as they do now.

The helper is a singleton, and its scope is built from Dispatchers.Main and a SupervisorJob, so nothing ties a run to the activity that started it. That is right for the deletion, which should finish whatever happens to the screen. It is wrong for the two things that belong to the screen: the overlay stored in overlayLayout, and the onFinished callback that the launched coroutine captures. Both are let go only at the end of the coroutine, after deletePooled has returned.

If the activity is destroyed before that point, overlayLayout still points to a FrameLayout created with that activity as its context, and the layout is still a child of the old decor view. The singleton therefore keeps the dead activity reachable until the pass ends. The callback probably captures the same activity or one of its views, so clearing overlayLayout alone would not free it. When the coroutine reaches its last line, it also invokes onFinished without any check, and a caller that shows a dialog or updates a view there is then working on a destroyed screen.

Take a run with 20 ids that all delete with code 0, where the user rotates the device after 5 of them. Today the overlay and the callback stay referenced through the remaining 15 deletes, and then onFinished(20, 0) runs against the destroyed activity. With the change, both references go when ON_DESTROY arrives, the remaining 15 deletes still happen, the log still records success=20 fail=0, and onFinished is not called. For a run with 3 ids on an activity that stays alive, both versions remove the overlay, clear isRunning and call onFinished(3, 0).

The simplest fix would be to test the activity's state just before onFinished. That would stop the late callback, but the coroutine would then have to capture the activity in order to ask, which makes the retention worse. Cancelling the coroutine on destroy would free everything, but it would leave a bulk delete half done because of a rotation, and the user asked for all the records to go. I therefore want to separate the run from its screen: the deletion keeps going, and the screen part is released early.

FragmentActivity is already a LifecycleOwner, so I can observe its lifecycle and react to ON_DESTROY. LifecycleEventObserver needs only one lambda, and it keeps the helper free of any new demand on callers, so the signature of run stays as it is. The callback moves into a field next to overlayLayout, and the coroutine reads it from there at the end. After that, the coroutine captures only sourceType from the arguments of run, and the field is the only reference to the callback that the helper holds.

Both ways of ending, normal completion and destruction, have to do the same cleanup, so I put it in one private function, releaseHost. It removes the observer, detaches the overlay through its parent as the code does now, and clears the fields. It returns the callback if one was still held. The end of the coroutine can then invoke whatever comes back, and null means that the activity went away earlier. A second call is harmless because every field is already null.

Removing the observer on normal completion matters. A single observer object serves every run, and if it stayed registered on activity A after A's run had ended, destroying A later would release the overlay and callback of a newer run started from activity B. Shared fields are safe here because isRunning allows only one run at a time. The order at the end also has to stay: releaseHost comes first, then isRunning is cleared, and only then is the callback invoked, so a callback that starts another run does not have its new state wiped.

One edge case needs its own handling. A lifecycle that is already DESTROYED does not deliver ON_DESTROY to an observer added afterwards, so a run started on a dead activity would keep its references until the end. I check currentState right after registering and release immediately in that case. I compare the lifecycle state rather than activity.isDestroyed so that the check and the observer rely on the same source. Threading adds no new problem: run already adds views to the decor view and so belongs on the main thread, lifecycle events arrive there too, and the coroutine resumes on Dispatchers.Main, so the fields need no lock.

Callers will notice one difference: onFinished no longer fires when the activity was destroyed before the run ended. A caller that does work there unrelated to the screen would miss it, which still has to be checked, although a callback passed along with an activity is most likely meant for that activity. An activity recreated after rotation gets no overlay of its own, as today, and a run started from it is still ignored until the first one finishes. The header comment and the comment above the listing both promise the callback without condition, so they need to mention the destroyed case.

A test should hold a delete open, move the activity to DESTROYED, and check that the overlay has no parent, that every id is still deleted, and that onFinished never runs. It should then start another run from a live activity and expect its callback, which proves that isRunning was cleared. Another case should finish a run on one activity, start a run on a second, destroy the first, and expect the second run's overlay and callback to be unaffected. A run that is never interrupted should still report its counts exactly once.

@@ -2,8 +2,10 @@
  * Deletes every record of one source type while an overlay covers the activity. run puts a dimmed,
  * touch-absorbing layer with a spinner on the decor view, then launches a coroutine. That
  * coroutine lists the ids, deletes them through deletePooled and removes the overlay. It then
- * clears isRunning and reports the success and failure counts. overlayLayout and isRunning are
- * shared across calls, and isRunning makes a second run ignored until the first one finishes.
+ * clears isRunning and reports the success and failure counts. If the activity is destroyed
+ * before that, the overlay and the callback are released at once, and the deletion carries on
+ * without reporting. overlayLayout, the callback and isRunning are shared across calls, and
+ * isRunning makes a second run ignored until the first one finishes.
  */
 package com.velriria.funaudio.cosyvoice.selretra
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velriria.funaudio.cosyvoice.tools.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var overlayLayout: FrameLayout? = null
+    /**
+     * The callback of the current run. It is kept here and not captured by the coroutine, because
+     * it may reference the activity and has to be released when the activity is destroyed.
+     */
+    private var pendingOnFinished: ((successCount: Int, failCount: Int) -> Unit)? = null
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseHost()
+        }
+    }
     /**
      * Set before the overlay is added and cleared only at the end of the launched coroutine, so it
      * covers the whole listing and delete pass.
@@ -76,6 +91,28 @@
         return success.get() to fail.get()
     }
 
+    /**
+     * Drops everything the current run holds of its activity: the observer, the overlay and the
+     * callback. Returns the callback, or null if the activity was already released.
+     */
+    private fun releaseHost(): ((successCount: Int, failCount: Int) -> Unit)? {
+        // The observer is shared by all runs. Left registered, it would release a later run's
+        // overlay when this activity is destroyed.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        // Detaches through whatever parent holds the overlay; when no overlay was added, this
+        // step is skipped.
+        overlayLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlayLayout = null
+        val callback = pendingOnFinished
+        pendingOnFinished = null
+        return callback
+    }
+
+    /**
+     * Deletes all records of sourceType and then calls onFinished on the main thread. If activity
+     * is destroyed first, the deletion still completes, but onFinished is not called.
+     */
     fun run(
         sourceType: Int,
         activity: FragmentActivity,
@@ -117,9 +154,18 @@
             root.addView(layout)
             overlayLayout = layout
         }
+        val lifecycle = activity.lifecycle
+        hostLifecycle = lifecycle
+        pendingOnFinished = onFinished
+        lifecycle.addObserver(hostObserver)
+        // An activity that is already destroyed sends no further ON_DESTROY event.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseHost()
+        }
+        // The coroutine must not capture activity or onFinished, since it can outlive both.
         scope.launch {
             // A listing that throws counts as nothing listed, as a failed listing does, so the
-            // overlay and flag below are still cleared and onFinished runs.
+            // overlay and flag below are still cleared and a live activity gets its onFinished.
             val ids = try {
                 SelreTraEngine.listRecordIds(sourceType)
             } catch (e: Exception) {
@@ -129,13 +175,11 @@
             Logger.i("SelreTraBulkDelete", "bulk delete enumerated ${ids.size} ids sourceType=$sourceType")
             val (successCount, failCount) = deletePooled(ids)
             Logger.i("SelreTraBulkDelete", "bulk delete done success=$successCount fail=$failCount")
-            // Detaches through whatever parent holds the overlay; when no overlay was added, this
-            // step is skipped.
-            overlayLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            overlayLayout = null
+            // Null when the activity was destroyed during the run; nothing is reported then.
+            val callback = releaseHost()
             // The flag is cleared before onFinished, so the callback can start another run.
             isRunning = false
-            onFinished(successCount, failCount)
+            callback?.invoke(successCount, failCount)
         }
     }
 }
